After the connection manager drops a socket, that socket can still report events: a late failure, an abnormal close, an open that completes, or frames the gateway sends before closing. Today each of these is handled as if it came from the connection in use. One example is an old socket that fails after a heartbeat-timeout reconnect. Its failure marks the new, healthy connection as lost, and that connection is then torn down and reopened. A deliberate disconnect can be undone the same way. Only the socket currently in use should be able to change the connection state.

Every socket made in `connect` gets its own anonymous `WebSocketListener`. Every listener acts on shared state: `setState`, `reconnect`, `login` and `handleMessage` all work on the single manager. None of them checks whether its own socket is still the one in `socket`. `resetConnection` closes the previous socket with code 1000 and drops queued heartbeat and reconnect messages. After that, the closed socket's callbacks stay live, and OkHttp still delivers whatever that socket produces next.

The heartbeat timeout gives a concrete case. Say the last reply came at t. The check at t+4 min sees 240000 ms, which is greater than `HEARTBEAT_TIMEOUT_MS` (180000), so it calls `reconnect()`. That sets Disconnected and posts `MSG_RECONNECT` with `retryDelay`, which is 0 right after an open. `connect` then resets, closing the old, unresponsive socket, and opens a new one that becomes Connected and logs in. The old socket's close handshake cannot finish against a dead peer, so OkHttp probably fails it later with an `IOException`. Its `onFailure` calls `reconnect()`. The state flips to Disconnected under a working connection, and a reconnect is scheduled. Until that reconnect runs, `subscribe` sees Disconnected and calls `connect` itself, which resets the good socket. Either way the healthy connection is thrown away, and requests sent on it lose their replies.

`disconnect` has the same hole. It sets Disconnected and resets, but the socket it closes can still fail with an `IOException` or finish with an abnormal close code. Either one calls `reconnect()`. That brings the connection back with a new login, against what `disconnect` intended. If `disconnect` was reached because the gateway rejected the login, this can turn into a loop of reconnecting and being rejected. A stale `onOpen` is possible too: OkHttp can complete a handshake on a socket whose close is only queued. That would set Connected and send a login through `socket`, which by then is the new socket. Stale frames are just as risky, because a late login reply with an error code lands in `handleLogin` and calls `disconnect()` on the current connection.

The fix I want marks each socket with the moment it was opened and lets only the current one act. I add an int generation counter. It is advanced under the manager's lock whenever `resetConnection` retires a socket. `connect` reads the counter right after its reset, before creating the socket, and the listener captures that value. Every listener callback then compares its captured value with the counter. This uses the same synchronized-accessor style as `setState` and `getState`.

I considered comparing the `webSocket` argument with the `socket` field. That has a race: `socket` is assigned only after `newWebSocket` returns, so an early `onOpen` could find a mismatch and the connection would stay in Connecting. It also would not cover `disconnect`, which leaves `socket` pointing at the socket it just closed. Setting the field to null on reset would fix that, but `login` and the heartbeat path call `resetConnection` while the state is still Connected, and `sendRequest` would then hit a null socket. The counter avoids both problems and leaves `socket` and `sendRequest` as they are.

The guard applies as follows. `onOpen` and `onMessage` return early for a stale socket. In `onClosing`, the close is still answered on any socket, so OkHttp can finish it and `onClosed` follows. Only the reconnect after a normal gateway close also requires the socket to be current. `onClosed` still tells the connection listeners on every close, as its comment says, so listeners see the same calls as today. `AbsDataManager` has an empty `onDisconnected` anyway. The reconnect for an abnormal code is limited to the current socket. `onFailure` still logs every failure and reconnects only for an `IOException` on the current socket.

With the counter, the heartbeat example plays out differently. Suppose the old socket was opened when the counter was N. The reset in the new `connect` raises it to N+1 before the new socket is created, so the new listener holds N+1. The old socket's late `onFailure` compares N with N+1, logs, and does nothing else. The new connection stays Connected and its heartbeat keeps running. After `disconnect`, the counter has moved past the closed socket's value, so its failure or abnormal close no longer restarts anything. The state stays Disconnected until a caller subscribes again.

One edge case is `login` and the heartbeat catch. Both call `resetConnection` while the state stays Connected. After this change, the socket they close no longer reconnects when it later closes or fails. Before, its normal-code `onClosed` already did nothing, so the only lost path is an `IOException` during that close. That matches what the reset is for. Replies to requests sent on a retired socket are now dropped instead of routed. Those requests were in flight on a connection being discarded, so this is no worse than a plain dropped connection.

Some comments need updating to stay true. The `resetConnection` doc now says the dropped socket stops being current before it is closed. The `onClosing` and `onClosed` comments now say the reconnect applies to the current socket. The new field is documented where it is declared.

A test should drive the listener of a retired socket through `onFailure` with an `IOException`, `onClosed` with a non-1000 code, and `onOpen`. It should check that none of them changes the state or posts `MSG_RECONNECT`, and that the same events on the current socket still reconnect. Another case: after `disconnect`, a late failure of the closed socket must leave the manager Disconnected, with no reconnect message queued.

@@ -85,6 +85,11 @@
 	 * compares the current time against it.
 	 */
 	private long lastHeartBeatResponse;
+	/**
+	 * Advanced each time `resetConnection` retires a socket; a socket's listener remembers the
+	 * value it was opened with, so events from a socket that is no longer current change no state.
+	 */
+	private int socketGeneration;
 
 	private MatrixReceiver<ClassData> mClassDataReceiver;
 	private MatrixReceiver<TopicData> mDeviceDataReceiver;
@@ -172,6 +177,22 @@
 		return state;
 	}
 
+	private synchronized int currentGeneration() {
+		return socketGeneration;
+	}
+
+	private synchronized void retireSocket() {
+		socketGeneration++;
+	}
+
+	/**
+	 * Whether the listener opened with `generation` belongs to the socket in use, that is, one
+	 * that `resetConnection` has not retired since.
+	 */
+	private synchronized boolean isCurrentSocket(int generation) {
+		return socketGeneration == generation;
+	}
+
 	public void subscribe(Topic topic, MatrixCallback<Void> callback) {
 		// Starts a connection when none exists; the request below is then parked until login
 		// succeeds.
@@ -245,10 +266,14 @@
 			return;
 		LogUtil.d(TAG, "connect");
 		resetConnection();
+		// Taken after the reset, so only events of the socket opened below count as current.
+		final int generation = currentGeneration();
 		socket = client.newWebSocket(request, new WebSocketListener() {
 			@Override
 			public void onOpen(WebSocket webSocket, Response response) {
 				LogUtil.d(TAG, "onOpen: " + webSocket.toString());
+				if (!isCurrentSocket(generation))
+					return;
 				setState(State.Connected);
 
 				handler.removeMessages(MSG_HEARTBEAT);
@@ -261,15 +286,21 @@
 
 			@Override
 			public void onMessage(WebSocket webSocket, String text) {
+				// Frames still arriving on a socket that has been replaced or reset are dropped,
+				// so a late login or heartbeat reply cannot act on the connection in use.
+				if (!isCurrentSocket(generation))
+					return;
 				handleMessage(text);
 			}
 
 			@Override
 			public void onClosing(WebSocket webSocket, int code, String reason) {
 				// The close is answered only when the gateway asked for it (this manager's own close
-				// is answered already), so that onClosed follows. A normal close from the gateway
-				// reconnects here; an abnormal one reconnects in onClosed.
-				if (webSocket.close(WS_CLOSE_NORMAL, null) && code == WS_CLOSE_NORMAL) {
+				// is answered already), so that onClosed follows, even on a socket that is no longer
+				// current. A normal close from the gateway on the current socket reconnects here; an
+				// abnormal one reconnects in onClosed.
+				boolean answered = webSocket.close(WS_CLOSE_NORMAL, null);
+				if (answered && code == WS_CLOSE_NORMAL && isCurrentSocket(generation)) {
 					reconnect();
 				}
 			}
@@ -283,9 +314,10 @@
 					listener.onDisconnected();
 				}
 
-				// Abnormal close codes trigger a reconnect; the normal code is also that of this
-				// manager's own close.
-				if (code != WS_CLOSE_NORMAL) {
+				// Abnormal close codes on the current socket trigger a reconnect; the normal code is
+				// also that of this manager's own close. A socket that was reset or replaced leaves
+				// the state to the one in use.
+				if (code != WS_CLOSE_NORMAL && isCurrentSocket(generation)) {
 					reconnect();
 				}
 			}
@@ -295,8 +327,9 @@
 				// A failure that is not an `IOException` schedules nothing here.
 				LogUtil.d(TAG, "onFailure: exception(" + t.getClass() + ") message(" + t.getMessage() + ")");
 
-				// Network and protocol errors (DNS, socket, end of stream, TLS) schedule a retry.
-				if (t instanceof IOException) {
+				// Network and protocol errors (DNS, socket, end of stream, TLS) on the current socket
+				// schedule a retry; a retired socket failing its close does not.
+				if (t instanceof IOException && isCurrentSocket(generation)) {
 					reconnect();
 				}
 			}
@@ -305,10 +338,12 @@
 
 	/**
 	 * Heartbeat and reconnect messages are removed around the close, so neither fires for the
-	 * socket being dropped.
+	 * socket being dropped. The dropped socket stops being current before it is closed, so its
+	 * late open, close, failure or frames cannot reconnect or change the state.
 	 */
 	private void resetConnection() {
 		handler.removeMessages(MSG_HEARTBEAT);
+		retireSocket();
 		if (socket != null) {
 			socket.close(WS_CLOSE_NORMAL, "Reset connection");
 		}
